Simplify the way DatabaseAccess moves values around. Opening a database, building the access object and deleting a database file all pass results through temporaries, a flag set by an if, or a long run of member writes before they reach their destination. That hides which values matter and makes it easy to miss one when a field is added. Each of these paths should state its result directly, with no repeated lookups of the same name. Behaviour must stay as it is: same return values, exceptions, log texts, key identity and deletion order, and the existing public constructor must remain usable.

The code in this class is correct, as far as these paths go, but several of them take a detour. A value is computed, parked in a local or a flag, and only then put where it belongs. Each detour is small; together they make the class look as if it has more states than it does. I want to take them out without altering anything a caller can observe.

In openDatabase the local readableDatabase is declared without a value, assigned in the try, assigned again in the catch, and returned at the end. It is also misnamed, since both branches call getWritableDatabase. Returning from each branch removes the variable and the name together. If the first open succeeds, the caller gets that database in both forms. If it throws SQLiteException, the info message is logged, the hook is put back on the builder, and the rebuilt helper's database is returned. A second exception leaves the catch block and reaches the caller, because nothing around it handles it now or afterwards. The jobs that read, write and clear the cache all go through this method, so this contract is the one I am most careful with.

The key identity is an if and else whose two arms assign the same field. A conditional expression says the same thing with one assignment. With prefix "org1" and device ID "abc", the present lines take the else arm and store "org1abc"; the new expression evaluates prefix + deviceId and stores "org1abc" too. With a null prefix both store "abc". The identity feeds the database name, so it has to stay character for character the same, and I keep the null test exactly as it is rather than widening it to other kinds of missing prefix.

When no openHelperBuilder is supplied, build creates one in a local called helperBuilder, fills three members and assigns it to the field in the last line. Nothing else uses the local in that block. Assigning the field first and filling it directly leaves the same object with the same context, databaseHelper and key. The comment just below says the key is written onto the helper builder again later, so the first write looks redundant. I still keep it: the later write probably happens only when the open helper itself has to be built, and a builder made here should carry its key either way.

The end of build creates an empty DatabaseAccess and copies six values into it one by one, each already held as a field of the builder. A private constructor that takes the builder and does the copying is the better home for this: the class then knows how it is populated, and build has one statement for it. When someone adds a field, the assignment belongs next to the other fields' assignments instead of at the tail of a long method.

I considered a constructor with six parameters, but that only moves the list into the call, and a long argument list is harder to read than named members. I also considered having DatabaseAccess keep the builder and read through it. That would change what the object exposes, and other code reads internalHelper, builder, preferences and databaseName directly from it, so those fields have to stay populated as they are.

The public constructor without arguments stays, since callers elsewhere may use it. The new one is private, which is enough because the nested Builder can reach it. I name its parameter accessBuilder so that it does not shadow the builder field, which holds the open helper's builder and not this one. The back reference from the open helper stays in build: it writes to another object, and a constructor that publishes itself that way would be a surprise.

In deleteDatabase, file.delete() already returns the boolean that is wanted, yet it is tested in an if that sets didSucceed to true. Assigning the result directly covers both outcomes. If delete returns true, the final message says the deletion was successful; if it returns false, the message contains "NOT ". If it throws SecurityException, the assignment never completes, so didSucceed keeps its initial false and the message again contains "NOT ", after the warning. That is why the initial value has to stay.

The same method reads databaseHelper.databaseName four times. A local fileName makes it plain that the path lookup and all three messages speak of the same file, as distinct from databaseToDelete, which the preferences entry is removed under. I keep the finally block as well: moving the last message after the try would be shorter, but it would no longer be logged if something other than SecurityException escaped.

Tests should pin the behaviour, not the shape. Useful cases are an open that succeeds at once, one that fails once and returns the rebuilt helper's database, and one that fails twice and throws. For build, a check that all six fields of the result match the builder's fields guards the new constructor, along with the identity with and without a prefix. For deletion, the true, false and SecurityException outcomes should each still remove the preferences entry.

@@ -40,17 +40,15 @@
      * exception reaches the caller.
      */
     public final SQLiteDatabase openDatabase() {
-        SQLiteDatabase readableDatabase;
         try {
-            readableDatabase = this.internalHelper.getWritableDatabase();
+            return this.internalHelper.getWritableDatabase();
         } catch (SQLiteException ex) {
             logger.info("Encountered an exception when getting database. Attempting db migration");
             // Reapplying the hook makes the rebuilt helper run the same key hooks, whose postKey
             // issues cipher_migrate.
             this.builder.hook = hook;
-            readableDatabase = this.builder.build().getWritableDatabase();
+            return this.builder.build().getWritableDatabase();
         }
-        return readableDatabase;
     }
 
     /**
@@ -88,11 +86,7 @@
 
             // Example: prefix "org1" with device ID "abc" gives key identity "org1abc"; with no
             // prefix it is just "abc".
-            if (prefix == null) {
-                keyIdentity = deviceId;
-            } else {
-                keyIdentity = prefix + deviceId;
-            }
+            keyIdentity = prefix == null ? deviceId : prefix + deviceId;
 
             if (encryption == null) {
                 encryption = new SalesforceEncryption(context);
@@ -112,11 +106,10 @@
             }
 
             if (openHelperBuilder == null) {
-                InternalOpenHelper.Builder helperBuilder = new InternalOpenHelper.Builder();
-                helperBuilder.context = context;
-                helperBuilder.databaseHelper = databaseHelper;
-                helperBuilder.key = key;
-                openHelperBuilder = helperBuilder;
+                openHelperBuilder = new InternalOpenHelper.Builder();
+                openHelperBuilder.context = context;
+                openHelperBuilder.databaseHelper = databaseHelper;
+                openHelperBuilder.key = key;
             }
             // Name, hook and key are written onto the helper builder here, replacing any values a
             // supplied builder carried.
@@ -131,13 +124,7 @@
             if (preferences == null) {
                 preferences = context.getSharedPreferences("com.salesforce.android.database", 0);
             }
-            DatabaseAccess databaseAccess = new DatabaseAccess();
-            databaseAccess.internalHelper = openHelper;
-            databaseAccess.builder = openHelperBuilder;
-            databaseAccess.encryption = encryption;
-            databaseAccess.preferences = preferences;
-            databaseAccess.databaseName = databaseName;
-            databaseAccess.hook = hook;
+            DatabaseAccess databaseAccess = new DatabaseAccess(this);
             // The back reference lets InternalOpenHelper.onCreate record the new database name in
             // preferences.
             openHelper.databaseAccess = databaseAccess;
@@ -149,22 +136,34 @@
     }
 
     /**
+     * Takes over the values the given builder holds once its build has resolved the defaults. The
+     * back reference from the open helper is left to that build.
+     */
+    private DatabaseAccess(Builder accessBuilder) {
+        this.internalHelper = accessBuilder.openHelper;
+        this.builder = accessBuilder.openHelperBuilder;
+        this.encryption = accessBuilder.encryption;
+        this.preferences = accessBuilder.preferences;
+        this.databaseName = accessBuilder.databaseName;
+        this.hook = accessBuilder.hook;
+    }
+
+    /**
      * The file is found by the helper's name, but the preferences entry and key are removed under
      * databaseToDelete, so callers pass matching names. SecurityException is caught and logged, so
      * the entry and key are removed even when the file delete fails.
      */
     public final void deleteDatabase(InternalOpenHelper databaseHelper, String databaseToDelete) {
-        InternalOpenHelper.logger.debug("Permanently deleting database {}", databaseHelper.databaseName);
+        String fileName = databaseHelper.databaseName;
+        InternalOpenHelper.logger.debug("Permanently deleting database {}", fileName);
         boolean didSucceed = false;
-        File file = databaseHelper.context.getDatabasePath(databaseHelper.databaseName);
+        File file = databaseHelper.context.getDatabasePath(fileName);
         try {
-            if (file.delete()) {
-                didSucceed = true;
-            }
+            didSucceed = file.delete();
         } catch (SecurityException ex) {
-            InternalOpenHelper.logger.warn("Encountered an exception when attempting to delete database {}\n{}", databaseHelper.databaseName, ex);
+            InternalOpenHelper.logger.warn("Encountered an exception when attempting to delete database {}\n{}", fileName, ex);
         } finally {
-            InternalOpenHelper.logger.info("Deleting database {} was {}successful.", databaseHelper.databaseName, didSucceed ? "" : "NOT ");
+            InternalOpenHelper.logger.info("Deleting database {} was {}successful.", fileName, didSucceed ? "" : "NOT ");
         }
 
         preferences.edit().remove(databaseToDelete).apply();
